The support-call method in CallProxy packs everything into one long expression: the "is the last call still live" check, two anonymous classes nested three levels deep for the click sound, and a second one for turning failures into error results. The success result is also built in two separate spots. The flow of a call is hard to see past that scaffolding. I want the method to read as a short description of what happens: reuse the live call or start a new one, play the click on completion, append success, and map errors. Behaviour must stay exactly as it is today.

Today startCall does four jobs inline. It checks whether the previous controller exists and is live. It builds a new controller. It hooks a doOnCompleted whose anonymous Action0 wraps an anonymous Runnable that plays the click sound on the UI thread. It finishes with an onErrorReturn whose anonymous Func1 separates SimInvalidException from every other failure. The success value is built twice, as Observable.just(CallResult.Success()) in the early return and again inside concatWith. The interesting part of the method, the order of the operators, is buried under roughly two dozen lines of boilerplate.

The cause is simply that Java 7 style Rx code without lambdas gets noisy when every callback is declared at its point of use. Nothing here needs to capture local state. The click action only reads the fields mainActivityProvider and mButtonClickSoundPlayer. The error mapping reads nothing but the static logger. So both can be declared once, outside the method, and passed in by name.

I plan to make the error mapping a private static final Func1 next to the logger, since it needs no instance. The click action becomes a private final instance field, because it has to reach the instance fields. Its anonymous class reads them only when call() runs, not when the field is initialised, so the fact that field initialisers run before the constructor body is harmless. The live check moves into a small private isLastCallLive method. The duplicated success construction moves into a private static successResult method. After that, the chain reads as call, doOnCompleted(playClickSoundOnUiThread), concatWith(successResult()), onErrorReturn(errorToResult).

I considered keeping a single shared Observable of CallResult.Success() in a static field. That would change when and how often CallResult.Success() is invoked. If that factory ever returns distinct or mutable instances, callers could start sharing one object. A helper method that still calls CallResult.Success() on every use keeps the current semantics exactly. I also considered turning the callbacks into private methods that return new anonymous instances. That saves nothing over fields and still allocates on each call, so fields are the cleaner choice.

Evaluation order stays as it is. In the not-live path, the factory is called with mainActivityProvider.get(). Then callController.call(phoneNumber) is invoked. Then successResult() builds the appended observable, just as Observable.just(CallResult.Success()) was evaluated in argument position before. The comment above the chain about concatWith subscribing to the appended success only after completion remains true, and the class header and the callController field comment still describe the behaviour accurately. The comment explaining the SimInvalidException branch moves with the Func1 so it stays next to the code it explains.

Two examples. First, the last controller is live: the old code returns Observable.just(CallResult.Success()), and the new code returns successResult(), which is the same expression. The subscriber sees one Success and completion, with no new controller created. Second, a new call whose stream fails with a RuntimeException carrying the message "no signal". Before, doOnCompleted never fires, concatWith never subscribes, and onErrorReturn logs "Failed to call support" and emits CallResult.Error("no signal"), since getLocalizedMessage defaults to getMessage. After, errorToResult follows the identical branch and emits the identical value. With a SimInvalidException, both versions emit CallResult.Error of that exception without logging.

Callers are unaffected. The constructor signature that the generated factory uses stays the same, and startCall keeps its name, parameter and return type. Nothing public is added. The new members are all private, so the bridge initialiser that holds a CallProxy sees no difference.

A test should pin the observable sequences rather than the structure. With a live controller, startCall emits exactly one Success and never touches the factory. With a non-live controller whose call completes after emitting one result, the subscriber sees that result, then Success, and runOnUiThread is invoked once with a runnable that triggers playClickSoundIfNeeded. With a failing call, no click is played, and the error is mapped according to its type. These cases are worth writing before the restructuring so they can confirm nothing shifted.

@@ -24,6 +24,19 @@
 
 public class CallProxy {
     private static final Logger logger = LoggerFactory.getLogger(CallProxy.class);
+    private static final Func1<Throwable, CallResult> errorToResult = new Func1<Throwable, CallResult>() {
+        @Override
+        public CallResult call(Throwable ex) {
+            // SimInvalidException keeps its own Error variant and is not logged. Any
+            // other failure is logged and reduced to its localized message.
+            if (ex instanceof SimInvalidException) {
+                return CallResult.Error((SimInvalidException)ex);
+            }
+
+            logger.error("Failed to call support", ex);
+            return CallResult.Error(ex.getLocalizedMessage());
+        }
+    };
     private final CallControllerFactory mCallControllerFactory;
     /**
      * Last controller created; null until the first startCall, and replaced on each start made
@@ -32,6 +45,17 @@
     private CallController callController;
     private MainActivityProvider mainActivityProvider;
     private ButtonClickSoundPlayer mButtonClickSoundPlayer;
+    private final Action0 playClickSoundOnUiThread = new Action0() {
+        @Override
+        public void call() {
+            mainActivityProvider.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mButtonClickSoundPlayer.playClickSoundIfNeeded();
+                }
+            });
+        }
+    };
 
     public CallProxy(MainActivityProvider mainActivityProvider,
                      CallControllerFactory callControllerFactory,
@@ -46,8 +70,8 @@
      * CallResult.Error and then completes.
      */
     public Observable<CallResult> startCall(String phoneNumber) {
-        if (callController != null && callController.getIsLive()) {
-            return Observable.just(CallResult.Success());
+        if (isLastCallLive()) {
+            return successResult();
         }
 
         callController = mCallControllerFactory.create(mainActivityProvider.get());
@@ -56,30 +80,16 @@
         // Success only after the call completes, so a failed call gets neither the click sound nor
         // that success, only the mapped error.
         return callController.call(phoneNumber)
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        mainActivityProvider.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mButtonClickSoundPlayer.playClickSoundIfNeeded();
-                            }
-                        });
-                    }
-                })
-                .concatWith(Observable.just(CallResult.Success()))
-                .onErrorReturn(new Func1<Throwable, CallResult>() {
-                    @Override
-                    public CallResult call(Throwable ex) {
-                        // SimInvalidException keeps its own Error variant and is not logged. Any
-                        // other failure is logged and reduced to its localized message.
-                        if (ex instanceof SimInvalidException) {
-                            return CallResult.Error((SimInvalidException)ex);
-                        }
+                .doOnCompleted(playClickSoundOnUiThread)
+                .concatWith(successResult())
+                .onErrorReturn(errorToResult);
+    }
 
-                        logger.error("Failed to call support", ex);
-                        return CallResult.Error(ex.getLocalizedMessage());
-                    }
-                });
+    private boolean isLastCallLive() {
+        return callController != null && callController.getIsLive();
+    }
+
+    private static Observable<CallResult> successResult() {
+        return Observable.just(CallResult.Success());
     }
 }
